The context for a completed application process does not always offer the same names to a template. A missing workflow trace is still published under its key with a null value. The snapshot, the analysis and the failure analysis are left out of the map whenever there is nothing to put in them. A template that reads one of those names can therefore work for one run and meet an undefined name on the next. Every name should be there for every request, null when there is nothing to describe. Existing names and non-null values must stay as they are.

The map that generateContext builds follows two rules for an entry with nothing behind it. For the trace, the code calls put for "workflowTrace" unconditionally, and the comment there says why: templates should find the key with a null value rather than no key at all. For "snapshot" the code does the reverse. It calls put only inside an if that checks the snapshot is not null, and its comment says the key is left out entirely. "analysis" and "failureAnalysis" are in the second group too, because their puts sit inside the block that needs a trace with a root, and the second also needs isFailed to be true.

The difference matters because the set of names ends up depending on how a run went. A null value and an absent key look alike through a plain get, but not to anything that distinguishes undefined from null, such as a template engine with strict references or code that calls containsKey. How strictly templates are evaluated here still has to be checked. The trace comment already treats the distinction as important, though, so I take that as the rule the other three entries break.

Take a successful run of a request with no snapshot, whose trace has a root. Today the map contains "workflowTrace" and "analysis", while containsKey returns false for both "failureAnalysis" and "snapshot". A template with a failure section that names failureAnalysis is fine when the run fails and meets an undefined name when it succeeds. With the new lines both keys are there and hold null, while "analysis" still holds a FilteredAnalysis built from the same root analyzer and the same class list.

The second example is a request for which no trace is found. At present "workflowTrace" is there with null, yet "analysis" and "failureAnalysis" are both missing, so the one situation is reported in two ways within a single map. Afterwards all three are there with null. A trace that exists but has no root gives a non-null "workflowTrace" and null for the two analyses, which is accurate, since there is no root node to hand to getAnalyzer.

For the analyses I declare two locals that start as null, assign them where the puts are today, and do both puts once after the block closes. I could instead put null for each key first and let the block overwrite it, but then each key is written from two places and a later edit can easily drop one. An else branch is worse: the failure analysis would need a null put both there and beside the isFailed check. With locals the conditions stay exactly as they are and publishing happens in one spot. For the snapshot, dropping the if around the put is enough.

The other way to make the map consistent is to leave "workflowTrace" out when it is null. That would take away a name templates can count on today and contradict the stated intent, so I go towards presence. Storing null is safe in this map, since it is a HashMap and a null trace is already put into it.

Two listeners use this class. The one for notifications calls generateContext directly, and the one for webhooks calls generateContextAsUser, which probably ends up in the same method. Both will see the extra keys with null values. Anything that tests the value behaves as before; only something that treats the mere presence of "snapshot", "analysis" or "failureAnalysis" as a signal would notice, and it is worth searching the templates for that. The header comment should also say which names can be null and when, because template authors depend on it, and the comments that describe absent keys have to change with the behaviour.

A test should pin down key presence separately from the value, because a get that returns null passes under the old behaviour as well. I would cover no trace, a trace without a root, a root that has not failed and a failed root, asserting containsKey for both analyses each time and a non-null failure analysis only in the last case. A request with a snapshot and one without complete the set, the former still returning the same snapshot object.

@@ -1,10 +1,19 @@
 /*
  * Builds the map of named values that a notification template reads when an application process
  * request completes. It casts the event, loads the request as the system user and adds the
- * workflow trace. When the trace has a root, it adds a filtered analysis of run-process steps, and
- * only on failure a failure analysis that also covers plugin commands. The remaining entries come
- * straight from the request and from global singletons. The key names are what templates depend
- * on, so renaming one breaks every template that reads it.
+ * workflow trace. When the trace has a root, it fills in a filtered analysis of run-process steps,
+ * and only on failure a failure analysis that also covers plugin commands. The remaining entries
+ * come straight from the request and from global singletons.
+ *
+ * Every key is in every map, however the run went. These hold null when there is nothing to
+ * describe:
+ *   workflowTrace    no trace was found for the request
+ *   analysis         there is no trace, or the trace has no root
+ *   failureAnalysis  as for analysis, or the root analyzer reports no failure
+ *   snapshot         the request has no snapshot
+ *
+ * The key names are what templates depend on, so renaming or omitting one breaks every template
+ * that reads it.
  */
 package com.torrotix.ds.subsys.event.context;
 
@@ -49,15 +58,17 @@
         // The trace is stored even when it is null, so templates find the key with a null value
         // rather than no key at all.
         context.put("workflowTrace", trace);
+        FilteredAnalysis analysis = null;
+        FilteredFailureAnalysis failureAnalysis = null;
         // Both checks guard getAnalyzer, which is given the root node. With no trace or no root,
-        // neither "analysis" nor "failureAnalysis" is added.
+        // both analyses stay null.
         if (trace != null && trace.getRoot() != null) {
             TraceAnalyzer rootAnalyzer = TraceAnalyzerRegistry.getInstance().getAnalyzer(trace.getRoot());
             List<Class<?>> baseClassList = new ArrayList<Class<?>>();
             baseClassList.add(RunComponentProcessTraceAnalyzer.class);
             baseClassList.add(RunProcessTraceAnalyzer.class);
-            context.put("analysis", new FilteredAnalysis(rootAnalyzer, baseClassList));
-            // "failureAnalysis" is present only when the root analyzer reports failure. Its class
+            analysis = new FilteredAnalysis(rootAnalyzer, baseClassList);
+            // "failureAnalysis" is filled only when the root analyzer reports failure. Its class
             // list adds PluginCommandTraceAnalyzer to the two run-process classes used for
             // "analysis", so a failure can be followed down to individual plugin commands.
             if (rootAnalyzer.isFailed()) {
@@ -65,16 +76,17 @@
                 classList.add(RunComponentProcessTraceAnalyzer.class);
                 classList.add(RunProcessTraceAnalyzer.class);
                 classList.add(PluginCommandTraceAnalyzer.class);
-                context.put("failureAnalysis", new FilteredFailureAnalysis(rootAnalyzer, classList));
+                failureAnalysis = new FilteredFailureAnalysis(rootAnalyzer, classList);
             }
         }
+        // Like the trace, both analyses are stored even when they are null, so the names a
+        // template can read do not depend on how the run went.
+        context.put("analysis", analysis);
+        context.put("failureAnalysis", failureAnalysis);
         
         Snapshot snapshot = request.getSnapshot();
-        // When the request has no snapshot the key is left out entirely rather than stored as
-        // null.
-        if (snapshot != null) {
-            context.put("snapshot", snapshot);
-        }
+        // When the request has no snapshot the key is still stored, with a null value.
+        context.put("snapshot", snapshot);
         
         context.put("request", request);
         context.put("application", request.getApplication());
